Clicks on the choice list depend on when the listener is set. If it is set after rows are displayed, those rows ignore clicks. If it is cleared, they still try to report to it and crash. Displayed rows should follow the current listener whenever it is set or cleared.

Binding attaches a row's click handler only when itemClickListener is non-null at that moment, and setOnItemClickListener does nothing but store the new value. A row bound while the field is null therefore has no handler, and a later call to the setter leaves it that way until something else rebinds it. The reverse case is worse: binding has no branch for a null listener, so a handler attached earlier survives even a rebind, and its last line calls onItemClick on a field that is now null.

I want the setter to rebind the rows, and binding to cover both cases. Attaching the handler unconditionally would also work, but rows without any listener would then become clickable, which they are not made to be today. The handler reads the field at click time, so swapping one listener for another already works and needs no refresh. Only a change between null and non-null does, and that is when I call notifyDataSetChanged.

Take row 2, bound with no listener. If listener A is then set, a click on it does nothing today; with the change the setter triggers a rebind, the handler is attached and A receives position 2. If A is then replaced by null, a click today ends in a NullPointerException; afterwards the rebind removes the handler and the row is inert.

On a plain View, setOnClickListener turns clickable on even when passed null, so clearing must also call setClickable(false). I limit that to rows where hasOnClickListeners() is true, so a fresh row keeps whatever its layout declares. Setting the listener before the adapter is attached stays harmless, because there is no observer to notify. The setter should not be called while the list is computing a layout, since RecyclerView rejects notifications then; that is probably not how it is used. Tests should pin down setting late, clearing, and swapping without a refresh.

@@ -126,8 +126,8 @@
             holder.title.setLayoutParams(params);
         }
 
-        // The click handler is attached only when a listener exists at bind time, so a listener
-        // set later affects only rows bound after it.
+        // The click handler is attached only when a listener exists at bind time;
+        // setOnItemClickListener rebinds the rows when a listener appears or goes away.
         if (itemClickListener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +180,11 @@
                     itemClickListener.onItemClick(v, position, state);
                 }
             });
+        } else if (holder.rootView.hasOnClickListeners()) {
+            // A handler left from an earlier bind has nobody to report to. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
     }
 
@@ -197,7 +202,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Attached handlers read the field when clicked, so replacing one listener by another needs
+        // no rebind; only gaining or losing a listener does.
+        boolean presenceChanged = (itemClickListener == null) != (listener == null);
         itemClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public CharSequence getPrimaryText(int position) {
